Oil exists only as two registered blocks: nothing ever puts it into a world, so players can only get it through commands or creative placement. The surface generation hook for this element is empty. New worlds should sometimes get small, shallow pools of oil set into the ground on the surface. The pools must hold their shape, with no spill down slopes, into caves or into water, and must not sit in tree canopies. Nether generation, fuel handling, block numbers and registry names stay exactly as they are.

Right now the element defines a still oil block in block2 and a flowing one in block, names them, puts them into Block.field_149771_c under 185 and 184, and registers them with GameRegistry in load. The two world-generation hooks, generateNether and generateSurface, have empty bodies. The main mod calls both of them for every chunk it decorates, so the hook is there, but nothing fills it. Oil can never appear naturally, which leaves the block without a source. That gap is what I want to close, and generateSurface is where it belongs.

I will make generateSurface place an occasional oil pool. One chunk in POOL_CHANCE (40) gets one. The pool is a disc whose radius is between POOL_MIN_RADIUS and POOL_MAX_RADIUS (2 to 4), and it is one or two layers deep (POOL_MAX_DEPTH is 2). The centre is picked inside the chunk with an offset of 8 on both axes, the usual convention for decoration. That offset keeps the whole pool, plus the one-block ring I check around it, inside the 2×2 chunk area that is loaded while a chunk is being populated. With radius at most 4 and the check ring one further out, the touched columns stay between 3 and 28 blocks from the chunk corner, so nothing should force a distant chunk to load. This assumes that chunkX and chunkZ are block coordinates of the chunk corner, meaning chunk index times 16. The main mod's generator probably passes them that way, but it still has to be checked. If it passed raw chunk indices, every pool would crowd near the origin.

I place the pool with the still block, block2, and not the flowing one. A flowing liquid placed on terrain spreads, and its edges decide the final shape, which is hard to control. A still block whose sides and floor are all solid simply stays put. To keep neighbour updates from waking the still blocks and turning them into flowing liquid during generation, every block is set through world.func_147465_d with metadata 0 and flag 2. That flag sends the change to clients without notifying neighbours.

The surface height comes from world.func_72976_f, and I take the block just below it as the top of the ground. The pool occupies that layer and, for depth 2, the layer under it. The floor sits at y minus depth. If that would reach layer 0, I skip the pool so nothing is carved into the bottom of the world.

The main risk is a leak, so before anything is placed a separate check walks the disc and its ring. For every column inside the disc, the block under the deepest oil layer must be solid ground. For every column just outside the disc that touches it horizontally, every layer the pool occupies must be solid ground. If any single block fails, the whole pool is dropped and the world stays untouched. I prefer this all-or-nothing rule to trimming the pool to fit, because a trimmed pool on a slope would still look like a spill. Dropping the pool only makes pools a little rarer on rough ground, and rarity is already tuned by POOL_CHANCE.

"Solid ground" needs a careful definition. A material counts when func_76220_a says it is solid and func_76224_d says it is not a liquid. That rejects air and water, and it also rejects the oil itself, since both oil blocks are built on the water material. I also exclude Material.field_151584_j, the leaves material, because leaves are solid material too. The height map can end at the top of a tree, and without this exclusion a pool could settle into a canopy.

The centre column is checked up front with the same helper. That cheaply turns away ocean surfaces (the top block is water), tree tops and bare air before the full rim walk runs.

Pool cells themselves are not required to be solid. If the terrain dips inside the disc, or a small air pocket lies under the surface inside it, the oil simply fills it. The rim and the floor guarantee that the liquid is enclosed.

Tall grass, flowers and snow layers sitting on top of the replaced ground would otherwise float over the oil. So for each disc column I clear the block above the pool to air with Blocks.field_150350_a when that block is not solid. Solid blocks above, such as an overhang, are left alone, and the pool simply lies under them. This needs an import of net.minecraft.init.Blocks. That is part of the same game library the file already draws its blocks and materials from.

A worked example: say the main mod calls generateSurface with chunkX 32 and chunkZ −48. Today the call returns at once and the world is unchanged. Afterwards, if random.nextInt(40) gives 0, the centre lands at x between 40 and 55 and z between −40 and −25. Suppose radius 3 and depth 2 come out, on flat grassland with height 64. Then y is 63. The disc contains the columns with dx² + dz² at most 9: seven at dx 0, five each at dx ±1 and ±2, and one each at dx ±3, for 29 columns. That gives 58 still oil blocks at layers 63 and 62, on a floor checked at layer 61. In any other chunk, where nextInt(40) is not 0, the method still returns without touching anything, just as it does now. If the same centre sits on a hillside whose downhill ring block at layer 63 is air, the rim check fails and no oil is placed.

One side effect is real, and I accept it. The Random handed in is shared with the rest of the chunk's decoration, and generateSurface now draws numbers from it. For the same seed, other features decorated after this one may land differently than before. That only affects newly generated chunks. Saved worlds, block numbers 184 and 185, and the "Oil" and "Oil2" registry names are untouched, so stored data keeps loading as it does.

Everything else stays as it is. generateNether remains empty, addFuel still returns 0, and load, preInit and the static registration are unchanged. So the mod's existing wiring and the assertions on instance, the numbered lookups and the GameRegistry entries see exactly what they see today. The helpers are private and static, and the new constants are private, so no outside name changes. The header comment only describes the blocks and their registration, so I extend it to mention that generateSurface now sets small pools of the still block into the ground.

The tests should pin down the geometry without depending on the chance roll. I would drive the placement with a Random whose first nextInt returns 0, on a flat stone test world. That run should leave only still oil (block2, never block) at the expected disc cells and depths. A second case should put an air block in the rim and assert that no oil appears. A third should put water or leaves at the centre column and expect nothing. A roll that does not hit 0 should leave the world identical.

@@ -3,6 +3,8 @@
  * are built on Material.field_151586_h with the same settings, and both return a fixed client-side
  * value from func_149720_d. The static initializer creates and names both and passes them to
  * Block.field_149771_c, and load later registers them with GameRegistry as "Oil2" and "Oil".
+ * generateSurface now and then sets a small, enclosed pool of the still block into the top of
+ * the ground, skipping any spot where the oil could run off.
  */
 package net.minecraft.src;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockDynamicLiquid;
 import net.minecraft.block.BlockStaticLiquid;
 import net.minecraft.block.material.Material;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -28,6 +31,12 @@
 	public static Block block;
 	public static Object instance;
 
+	/** One chunk in this many gets an oil pool on its surface. */
+	private static final int POOL_CHANCE = 40;
+	private static final int POOL_MIN_RADIUS = 2;
+	private static final int POOL_MAX_RADIUS = 4;
+	private static final int POOL_MAX_DEPTH = 2;
+
 	public void preInit(FMLPreInitializationEvent event)
 	{
 
@@ -50,8 +59,80 @@
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
-
-
+		if (random.nextInt(POOL_CHANCE) != 0)
+		{
+			return;
+		}
+
+		int x = chunkX + random.nextInt(16) + 8;
+		int z = chunkZ + random.nextInt(16) + 8;
+		int y = world.func_72976_f(x, z) - 1;
+		int radius = POOL_MIN_RADIUS + random.nextInt(POOL_MAX_RADIUS - POOL_MIN_RADIUS + 1);
+		int depth = 1 + random.nextInt(POOL_MAX_DEPTH);
+
+		if (y - depth < 1 || !isSolidGround(world, x, y, z))
+		{
+			return;
+		}
+		if (!canHoldPool(world, x, y, z, radius, depth))
+		{
+			return;
+		}
+		fillPool(world, x, y, z, radius, depth);
+	}
+
+	/**
+	 * Checks that every block under the pool and every block beside its edge, on each layer the
+	 * pool fills, is solid ground, so the still oil has nowhere to run.
+	 */
+	private static boolean canHoldPool(World world, int x, int y, int z, int radius, int depth)
+	{
+		for (int dx = -radius - 1; dx <= radius + 1; dx++)
+		{
+			for (int dz = -radius - 1; dz <= radius + 1; dz++)
+			{
+				if (isInPool(dx, dz, radius))
+				{
+					if (!isSolidGround(world, x + dx, y - depth, z + dz))
+					{
+						return false;
+					}
+				}
+				else if (touchesPool(dx, dz, radius))
+				{
+					for (int dy = 0; dy < depth; dy++)
+					{
+						if (!isSolidGround(world, x + dx, y - dy, z + dz))
+						{
+							return false;
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void fillPool(World world, int x, int y, int z, int radius, int depth)
+	{
+		for (int dx = -radius; dx <= radius; dx++)
+		{
+			for (int dz = -radius; dz <= radius; dz++)
+			{
+				if (!isInPool(dx, dz, radius))
+				{
+					continue;
+				}
+				for (int dy = 0; dy < depth; dy++)
+				{
+					world.func_147465_d(x + dx, y - dy, z + dz, block2, 0, 2);
+				}
+				if (!world.func_147439_a(x + dx, y + 1, z + dz).func_149688_o().func_76220_a())
+				{
+					world.func_147465_d(x + dx, y + 1, z + dz, Blocks.field_150350_a, 0, 2);
+				}
+			}
+		}
 	}
 
 	public int addFuel(ItemStack fuel)
@@ -84,6 +165,24 @@
 
 
 
+	private static boolean isInPool(int dx, int dz, int radius)
+	{
+		return dx * dx + dz * dz <= radius * radius;
+	}
+
+	private static boolean touchesPool(int dx, int dz, int radius)
+	{
+		return !isInPool(dx, dz, radius)
+				&& (isInPool(dx - 1, dz, radius) || isInPool(dx + 1, dz, radius)
+						|| isInPool(dx, dz - 1, radius) || isInPool(dx, dz + 1, radius));
+	}
+
+	private static boolean isSolidGround(World world, int x, int y, int z)
+	{
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		return material.func_76220_a() && !material.func_76224_d() && material != Material.field_151584_j;
+	}
+
 	static class oilFlowing extends BlockDynamicLiquid
 	{
 		public oilFlowing()
